Every page change in the category list (next, previous, jump, or reload) starts a brand-new thread. Quick repeated taps can leave several fetches running at once, and most of them are thrown away. Page loads should reuse one worker and run one at a time. A load that has not started yet should be skipped when a newer one replaces it, and the worker should stop with the activity.

Today `loadBookList` hides the list, shows the spinner, checks the network, and then calls `new Thread(new CategoryLoadTask(this)).start()`. The next-page, previous-page and refresh listeners all call `loadBookList`, so this is the path a user hits over and over while paging through a category. Each call pays for creating and tearing down a thread. Nothing orders the calls or limits how many run at once. If someone taps "next" three times while the first fetch is still out, three threads run three network requests side by side. They all post to the same handler in whatever order they finish, and the UI is redrawn for each one.

I want one long-lived single-thread executor owned by the activity, plus a `Future` for the most recently submitted load. Before a new load is submitted, the previous future gets `cancel(false)`. If that load is still waiting in the queue, it never runs. If it is already running, the `false` lets it finish untouched, so no half-done network call is interrupted. A queued task that has not started yet probably reads the paging fields only when it runs, so it would fetch exactly what the newer one fetches. Dropping it loses nothing. I prefer this to a shared static pool or to checking an "is loading" flag. A flag would ignore the newest tap, and that tap is the one carrying the page the user actually wants.

Walking through the three-tap case starting on page 1: today the three taps start three threads and three requests. With the new code, the first load runs. The second waits in the queue and is cancelled when the third arrives. The third runs after the first completes. That is two requests instead of three, and they are serialized, so the last result to reach the handler is always the latest page. With a single tap, the work is the same as before except that no new thread is created.

The offline branch still returns before anything is submitted, and it leaves an earlier pending load alone. That matches today, where an offline check never touched threads that were already running. The executor needs a lifecycle end, so I add `onDestroy`. It cancels any queued load and calls `shutdown()`, which lets a running fetch complete rather than interrupting it. Posting to the handler after destroy is possible today too, so that behaviour does not get worse. Once shut down, the executor rejects new submissions. The listeners are tied to this activity's views, though, so nothing should call `loadBookList` after `onDestroy`. The method keeps its name and signature, so the listeners and the handler that call it or `updatePageLabel` compile unchanged.

A test should drive `loadBookList` several times while a slow `CategoryLoadTask` holds the worker. It should check that only the first and the last submissions reach the network, and that they never overlap. It should also check that after `onDestroy` any queued load is cancelled and the executor reports shutdown.

@@ -22,6 +22,9 @@
 import com.privatra52416.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShowCategory extends Activity {
 	Context context;
@@ -47,6 +50,15 @@
 	int totalItems;
 	
 	ArrayList<RankListEntity> rankList;		
+	
+	/**
+	 * Runs the page loads one after another on a single reused thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The most recent load handed to loadExecutor, or null before the first one.
+	 */
+	private Future<?> pendingLoad;
 	
 
 	
@@ -77,8 +89,22 @@
 			return;
 		}
 		
-		new Thread(new CategoryLoadTask(this)).start();
+		// A load still waiting in the queue would only repeat the request made by this one, so it
+		// is dropped; a load that is already running is left to finish.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = loadExecutor.submit(new CategoryLoadTask(this));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 
